When a chapter opens without a connection, the warning dialog appears, but the screen keeps going behind it anyway. It builds the page list, starts the ad SDK and attaches pages whose images cannot load. The dialog's only button closes the chapter. Back dismisses it and leaves a broken page list.

A reader who turns on Wi-Fi or mobile data should not have to leave and reopen the chapter. While offline, nothing should load. The chapter should load by itself once a connection returns, or when the reader asks to check again. The dialog should not vanish with nothing behind it.

Today onCreate sets the layout and then asks isConnected. If that returns false, it shows the dialog from buildDialog. If it returns true, it calls setContentView a second time with the same layout. In both cases execution falls through to the rest of onCreate. The comment above the check says this outright: the dialog does not stop onCreate. The list of pages is built, the ItemsAdapter is created, and Mobile Ads initialization is started. When that callback fires, adsload wraps itemsAdapter and sets the wrapper on mRecyclerView. So the offline reader gets a dialog sitting on top of a list that is already being filled with image entries that cannot be fetched.

The dialog itself offers one way out. Its positive button, "Ok", calls finish. The builder never says otherwise, so the dialog is cancelable. Pressing Back or tapping outside dismisses it and leaves the reader looking at pages that did not load. There is no path from "offline" to "reading the chapter" inside this screen. The reader has to close it, fix the connection and reopen it from the chapter list.

The root cause is that the loading work is tied to onCreate instead of to having a connection. So the first step is to split onCreate. onCreate keeps the layout and the view lookup: setContentView once, then binding mRecyclerView. After that it either loads the chapter or starts waiting.

Everything from building the ArrayList through the MobileAds.initialize call moves into a private loadChapter method. That includes the twelve SubjectData entries, the ItemsAdapter and the SDK callback that ends in adsload. I can do this without touching the list entries at all. The method boundary goes just before the ArrayList line, and the old closing brace of onCreate becomes the closing brace of loadChapter. The findViewById line moves up into onCreate, because binding the view does not depend on the network. This way mRecyclerView is set before any path can reach adsload. The redundant second setContentView in the connected branch goes away, since it only re-inflated the same layout before the view was looked up.

For the waiting state I considered two options. The first is a Retry button alone. That is simple, but it makes the reader guess when the connection is back. The second is to listen for connectivity changes. The file already relies on ConnectivityManager and the NetworkInfo style of checking, so the most consistent choice is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls the existing isConnected. I prefer this to the newer network callback API because the current code is built entirely around NetworkInfo and isConnected. Reusing isConnected means "connected" keeps exactly the meaning it has today: an active network that is connected or connecting, plus Wi-Fi or mobile reporting connected or connecting.

I do both. The receiver handles the automatic case. A "Retry" button on the dialog lets the reader check on demand, for example if a broadcast arrives before the connection fully settles.

The state lives in two new fields: the shown AlertDialog and the receiver. waitForConnection shows the dialog through buildDialog(...).show(). The AppCompat builder returns the AlertDialog from show(), so I can keep a handle on it. It then registers the receiver, but only if it is not already registered. That check matters because Retry can call waitForConnection again while the receiver is still live.

Clicking a dialog button closes the dialog automatically. So when Retry finds the reader still offline, waitForConnection shows a fresh dialog and replaces the stored reference, without registering a second receiver.

onConnectionRestored first calls stopWaitingForConnection and only then calls loadChapter. stopWaitingForConnection unregisters the receiver and dismisses the dialog, clearing both fields. Both the receiver and Retry run on the main thread. Whichever one gets there first removes the receiver and the dialog before loading, so the other cannot start a second load. The receiver is gone, and the dialog holding the Retry button is gone. Dismissing a dialog that a button click already closed is harmless.

The dialog has to become non-cancelable. Under the new flow, cancelling it with Back would leave a screen where nothing loads and nothing is waiting visibly. That is worse than today. With setCancelable(false), only the two buttons close it.

"Ok" keeps its meaning and still finishes the activity. buildDialog stays public and still returns an unshown builder. It now carries a second button and the cancelable setting, and that behaviour change is what the task asks for.

The receiver and dialog must not outlive the activity. Ok calls finish, and a rotation while waiting also destroys the activity. So onDestroy calls stopWaitingForConnection before super.onDestroy. That unregisters the receiver and dismisses the dialog, which avoids a leaked window and a leaked registration. After a rotation, the new instance runs onCreate again and simply repeats the check.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. While offline, isConnected is false, so that first delivery does nothing. If the network happens to come up in the gap between the check in onCreate and the registration, that same delivery loads the chapter straight away. This is the right outcome. The action is a system broadcast, so registering for it needs no exported flag.

Take two concrete cases. First, a reader opens the chapter with airplane mode on. Today, getActiveNetworkInfo gives null, isConnected returns false and the dialog appears. Behind it, the twelve entries (six numbered pages and six blank ones) are still handed to ItemsAdapter, and ads initialization starts. Under the new lines, the same false result leads to waitForConnection. No list is built, and no SDK call is made. Turning on Wi-Fi fires the broadcast, and isConnected now returns true because the Wi-Fi info reports connected. The dialog is dismissed, the receiver is unregistered, and loadChapter builds the same twelve entries as before.

Second, a reader opens the chapter while online. isConnected returns true and loadChapter runs immediately. That path matches today's connected path, minus the duplicate setContentView.

The class header comment has to be rewritten. It currently says onCreate fills the page list, and that the two fields are filled in onCreate. Now mRecyclerView is bound in onCreate and itemsAdapter is created in loadChapter. Both are still set before the Mobile Ads callback can reach adsload. The comment about the dialog not stopping onCreate also becomes false, and it is replaced by one describing the wait. No caller changes. The chapter list still starts the activity by class with a plain Intent.

A test should pin down a few things. Starting offline must leave mRecyclerView without an adapter and must not call Mobile Ads. A connectivity broadcast that makes isConnected true must dismiss the dialog and load exactly once. Retry while still offline must show the dialog again without a second registration. Destroying the activity while waiting must unregister the receiver.

@@ -1,15 +1,20 @@
 /*
  * Presents one chapter's pages as image items in a RecyclerView, with native ads placed among
- * them, and checks first for a mobile or Wi-Fi connection. onCreate sets the layout and shows the
- * buildDialog warning when isConnected returns false. It then fills the page list and wraps it in
- * an ItemsAdapter. Attaching the list to the screen waits for the Mobile Ads initialization
- * callback, which calls adsload. The two fields are filled in onCreate and used by adsload, so
- * that order has to hold.
+ * them, and checks first for a mobile or Wi-Fi connection. onCreate sets the layout and binds the
+ * list. When isConnected returns true it calls loadChapter at once; otherwise it shows the
+ * buildDialog warning and listens for connectivity changes, loading the chapter as soon as a
+ * connection returns or the reader taps Retry while online. loadChapter fills the page list and
+ * wraps it in an ItemsAdapter. Attaching the list to the screen waits for the Mobile Ads
+ * initialization callback, which calls adsload. mRecyclerView is bound in onCreate and
+ * itemsAdapter is created in loadChapter, both before that callback can run.
  */
 package com.veltetro.book.grade12.english.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,15 @@
      * list.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog currently on screen, or null when the chapter is not waiting.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while waiting for a connection, so the chapter loads on its own once one
+     * comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -49,13 +63,22 @@
 
         setContentView(R.layout.chapter_main);
 
-        // The dialog does not stop onCreate: the list is still built and the SDK still initialized
-        // while it is on screen.
-        if(!isConnected(Chapter29.this)) buildDialog(Chapter29.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
+        // Bind Recycler view
+        mRecyclerView = findViewById(R.id.recycler_view);
+
+        // Pages and ads both come from the network, so nothing is loaded while offline. The
+        // dialog stays up until a connection is found, either by the receiver or through Retry.
+        if(isConnected(Chapter29.this)) loadChapter();
+        else waitForConnection();
+    }
+
+
+    /**
+     * Fills the page list, wraps it in an ItemsAdapter and starts the Mobile Ads initialization
+     * whose callback attaches the list through adsload. Called from onCreate when already online,
+     * or from onConnectionRestored once waiting has stopped.
+     */
+    private void loadChapter(){
         ArrayList<SubjectData> list = new ArrayList<>();
 
 
@@ -78,9 +101,6 @@
 
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        // Bind Recycler view
-        mRecyclerView = findViewById(R.id.recycler_view);
-
         // Create an adapter with the page data
         itemsAdapter = new ItemsAdapter(this,list);
 
@@ -111,6 +131,49 @@
 
 
     /**
+     * Shows the offline dialog and, unless it is already listening, registers a receiver for
+     * connectivity changes so the chapter loads on its own once isConnected turns true.
+     */
+    private void waitForConnection(){
+        offlineDialog = buildDialog(Chapter29.this).show();
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isConnected(Chapter29.this)) onConnectionRestored();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops waiting before loading, so neither the receiver nor the dialog can start a second
+     * load.
+     */
+    private void onConnectionRestored(){
+        stopWaitingForConnection();
+        loadChapter();
+    }
+
+    /**
+     * Unregisters the receiver and dismisses the offline dialog, whichever of them is present.
+     */
+    private void stopWaitingForConnection(){
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+
+    /**
      * Builds the ad-wrapping adapter around itemsAdapter with the ID from
      * R.string.Native_Advanced_ID, the "medium" option and an interval of 2, and sets it on
      * mRecyclerView together with a vertical LinearLayoutManager.
@@ -183,6 +246,29 @@
         });
 
 
+        // Retry checks again at once; while still offline the dialog comes back, since the button
+        // closes it.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter29.this)) onConnectionRestored();
+                else waitForConnection();
+            }
+        });
+        // Back or a tap outside would leave an empty screen with nothing loading, so only the
+        // buttons close the dialog.
+        builder.setCancelable(false);
+
         return builder;
     }
+
+    /**
+     * Releases the receiver and the dialog if the screen closes while still waiting, including
+     * after Ok.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
